The delivery list mixes results whenever requests overlap. If a filter changes, or the list is refreshed, while an earlier page-1 or load-more reply is still on its way, that stale reply is still merged into the freshly cleared list. The result is rows from the old filters, duplicated pages, or a load-more appended on top of the new list. A superseded progress dialog can also stay on screen for good. A failed or empty load-more still moves the page counter on, so a page gets skipped. The list should only ever show the newest filter's results, page by page, without gaps.

Today every list request runs as a Runnable on the shared pool and posts a Message to mHandler. Page-1 loads come from getInfo and use what 0. Later pages come from getMoreInfo and use what 1. Nothing in the message says which load it belongs to. A filter pick, the cargo dialog, pull-to-refresh and the retry button all clear listShow, reset nowPage and call getInfo again. A reply still running from before is then indistinguishable from the new one. The what 0 branch copies listShow into a new list and appends the received rows to both. So if the old reply lands after the clear, its rows become the start of the "new" list, and the real reply is appended behind them.

A concrete case: the list loads for 辽宁省 and, before the reply arrives, the user picks a cargo type. listShow is empty when the first reply arrives, so its 10 rows go in. Then the second reply, for the new cargo type, appends its 10. The user sees 20 rows, half of them for the wrong filter, and the toast claims 10 were loaded each time. The same thing happens with a load-more that is in flight during a filter change. Its what 1 reply calls adapter.updateView with the new rows plus rows from the old filter, and moves nowPage on by 10.

There is a second, quieter problem in the handler itself. It checks info.isSuccess on the shared info field before it ever reads msg.obj. That field is written by every worker, including the cargo request in showCargoList. So the success check may be looking at a different response than the one in the message.

Paging has its own flaw. getMoreInfo does page++ before the request is even queued. That increment is never undone, whether the request throws, isSuccess is false, checkResult rejects the result, or the page is empty. After one failed load-more from page 1, page is 2, and the next pull asks for page 3, so page 2 is never shown. Two quick pulls also send two requests for consecutive pages. Nothing orders them, because they run on a pool. A pull while page 1 is still loading can even deliver page 2 before page 1, and the what 0 branch would then put page 2's rows first.

Finally, getInfo overwrites the dialog field with a new progress dialog every time. If a load is replaced before its reply comes, the old dialog object is lost, and only the newest one is ever dismissed. When a worker throws, the catch only toasts and posts nothing. The dialog for that load then stays up until some later reply happens to dismiss it.

My fix is to tag each list request with a load generation. A new requestGeneration counter is raised by getInfo, which is the single entry point for every kind of reset. Each worker puts the generation it was created under into message.arg1. mHandler returns immediately when arg1 differs from the current counter. Dropping the reply whole is right: its rows belong to other filters, and the dialog currently shown belongs to the newer load, so a stale reply must not dismiss it either. I considered cancelling the Future returned by poolExecutor.submit instead. But the blocking network call inside sendPostMessageGetEntity probably ignores interruption, and a reply can already be queued on the main looper when the filter changes. Checking on the main thread, where all the state lives, is the only place where the decision is race-free.

For paging, getMoreInfo no longer touches page. It computes the next page number, sends it, and carries it back in message.arg2. The what 1 branch assigns page only when the page actually brought rows, right next to adapter.updateView and the nowPage step. To stop overlapping list requests, a loading flag is set when a request is queued and cleared when a reply of the current generation arrives. getMoreInfo does nothing while it is set, so a load-more can neither overtake page 1 nor ask for the same page twice. getInfo ignores the flag and simply sets it again, because a reset must always be possible. Raising the generation already makes any outstanding reply irrelevant.

The request parameters are now built on the main thread, in a small buildQuery helper shared by both loaders. Before, the runnables read s_sheng, e_shi, cargoId and the rest from the fields at whatever moment the pool thread got to them. A filter picked in the meantime could leak into a request tagged with the old generation. Keeping the parameters in the same order with the same names matters, since the server expects exactly these fields. The "全国" clearing of s_sheng moves with it onto the main thread. It still writes the empty string back into the field, so later load-mores still send an empty start province as before.

Workers now keep the response in a local and always post a message, even after an exception. On failure msg.obj is null. mHandler, after the generation check, clears loading and dismisses the dialog. It then returns on a null object without a second toast, since the worker already showed "请求失败" with the cause. This means a thrown request no longer leaves the progress dialog up or blocks load-more forever. The success check now reads the message's own ConnectInfo, which is copied into info so the field still reflects the last handled list reply. The redundant per-branch reads of msg.obj go away.

getInfo also closes a still-open dialog before creating a new one. I use the plain Dialog calls with a null and isShowing check, because the field is null on the very first load. I do not want to depend on how tool.dismissDialog treats null.

The cargo-type handler stays as it is. Its reply goes to the other handler and does not touch the list. Its own write to info no longer affects the list's success check.

Edge cases. The first load raises the counter from 0 to 1, and every list message sets arg1 explicitly, so a default arg1 of 0 can never pass by accident. An empty load-more page leaves page, nowPage and the selection as they are, and only toasts "已加载全部数据". A later pull asks for the same page again, which is what makes the "no gaps" promise hold. A what 1 reply where checkResult fails likewise leaves page alone but releases loading. Pull-to-refresh during a load-more works: the refresh raises the generation, and the load-more's reply is dropped when it comes.

A second example with values: page 1 shows 10 rows, and the next load-more reply has isSuccess false. Today page is already 2, so the next pull sends page=3. With the new lines page stays 1, the next pull sends page=2, and when 10 rows come back page becomes 2 and nowPage becomes 10.

Tests should pin down four things. A what 0 message whose arg1 is below the current generation leaves listShow, the adapter and the dialog untouched. A what 1 reply with rows sets page to its arg2, while an empty or failed one does not. A second getMoreInfo before the first reply returns without queuing anything. A null msg.obj of the current generation releases loading and dismisses the dialog without throwing.

@@ -5,7 +5,9 @@
  * mHandler builds the list on what 0 and extends it on what 1, while handler turns the cargo-type
  * response into a choice dialog. Filter values, the page counter and the accumulated rows are
  * fields shared by picker callbacks, worker runnables and handlers. Every filter change clears
- * listShow, resets nowPage and calls getInfo, which restarts at page 1.
+ * listShow, resets nowPage and calls getInfo, which restarts at page 1. Each list request carries
+ * the load generation it was made under, and replies to a load that has since been replaced are
+ * dropped.
  */
 package velmetia.demo.activity_fragment;
 
@@ -89,10 +91,20 @@
      */
     String s_string_1;
     /**
-     * One-based page sent to the server: getInfo sets it to 1 and getMoreInfo raises it by one
-     * before each request.
+     * One-based page of the last page shown: getInfo sets it to 1, and a load-more raises it only
+     * once the server returned rows for the next page.
      */
     int page = 1;
+    /**
+     * Counts list loads; getInfo raises it for every filter change, refresh or retry, and mHandler
+     * ignores replies that were requested under an older value.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a list request of the current generation has not answered yet, so a load-more
+     * cannot overtake page 1 or ask for the same page twice.
+     */
+    boolean loading = false;
     int size = 10;
     String cargoId = "0";
     public Dialog dialog;
@@ -169,6 +181,11 @@
      * branch builds on whatever listShow still holds.
      */
     public void getInfo() {
+        // Only the newest load is handled, so a dialog still open for a load being replaced is
+        // closed here; nothing else would ever dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = tool.createDialog();
         dialog.show();
         // s_string_1 is null until the cargo dialog has been used, so before that this replaces
@@ -176,40 +193,58 @@
         cargoId=s_string_1;
         page=1;
         nowPage=0;
+        // Every reply still on its way, page 1 or a later page, now carries an older generation
+        // and is dropped by mHandler.
+        requestGeneration++;
+        loading=true;
+        // The cleared value is written back to the field, so later getMoreInfo calls also send
+        // an empty start province.
+        if (s_sheng.equals("全国")) {
+            s_sheng="";
+        }
+        final int generation = requestGeneration;
+        final List<MapEntity> list = buildQuery(1);
         Runnable checkRun = new Runnable() {
             @Override
             public void run() {
+                ConnectInfo response = null;
                 try {
-                    List<MapEntity> list=new ArrayList<MapEntity>();
-                    list.add(new MapEntity("access_token", access_token));
-                    list.add(new MapEntity("page", page+""));
-                    list.add(new MapEntity("size", size+""));
-                    // The cleared value is written back to the field, so later getMoreInfo calls
-                    // also send an empty start province.
-                    if (s_sheng.equals("全国")) {
-                        s_sheng="";
-                    }
-                    list.add(new MapEntity("startProvince", s_sheng));
-                    list.add(new MapEntity("startCity", s_shi));
-                    list.add(new MapEntity("startArea", s_qu));
-                    list.add(new MapEntity("endProvince", e_sheng));
-                    list.add(new MapEntity("endCity", e_shi));
-                    list.add(new MapEntity("endArea", e_qu));
-                    list.add(new MapEntity("cargoId", cargoId));
-                    // Blocking network call on the pool thread; the result is stored in the shared
-                    // info field that mHandler reads first.
-                    info = tool.sendPostMessageGetEntity(Config.delivery + "/deliveries/distribution", tool.getMap(list));
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = info;
-                    mHandler.sendMessage(message);
+                    // Blocking network call on the pool thread; the reply travels in the message
+                    // together with the generation it was requested under.
+                    response = tool.sendPostMessageGetEntity(Config.delivery + "/deliveries/distribution", tool.getMap(list));
                 } catch (Exception e) {
                     tool.setToast("请求失败" + e.getMessage() + "," + e.getCause());
                 }
+                // A failed request is still posted, with no object, so mHandler can close the
+                // dialog and release loading.
+                Message message = new Message();
+                message.what = 0;
+                message.arg1 = generation;
+                message.obj = response;
+                mHandler.sendMessage(message);
             }
         };
 
         poolExecutor.submit(checkRun);
+    }
+
+    /**
+     * Builds the list request parameters on the main thread, so a filter picked while the request
+     * waits in the pool cannot leak into it.
+     */
+    private List<MapEntity> buildQuery(int requestPage) {
+        List<MapEntity> list=new ArrayList<MapEntity>();
+        list.add(new MapEntity("access_token", access_token));
+        list.add(new MapEntity("page", requestPage+""));
+        list.add(new MapEntity("size", size+""));
+        list.add(new MapEntity("startProvince", s_sheng));
+        list.add(new MapEntity("startCity", s_shi));
+        list.add(new MapEntity("startArea", s_qu));
+        list.add(new MapEntity("endProvince", e_sheng));
+        list.add(new MapEntity("endCity", e_shi));
+        list.add(new MapEntity("endArea", e_qu));
+        list.add(new MapEntity("cargoId", cargoId));
+        return list;
     }
 
 
@@ -508,39 +543,38 @@
         onLoad();
     }
     /**
-     * Requests the next page with the current filters and no progress dialog; page is raised first
-     * and is not lowered if the request fails or returns nothing.
+     * Requests the page after the last one shown, with the current filters and no progress
+     * dialog; page itself only advances once that page comes back with rows. While a list request
+     * of the current generation is still unanswered the call does nothing.
      */
     public void getMoreInfo() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         cargoId=s_string_1;
-        page++;
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        // s_sheng is sent as stored; getInfo has already turned "全国" into an empty string in
+        // this field.
+        final List<MapEntity> list = buildQuery(nextPage);
         Runnable checkRun = new Runnable() {
             @Override
             public void run() {
+                ConnectInfo response = null;
                 try {
-                    List<MapEntity> list=new ArrayList<MapEntity>();
-                    list.add(new MapEntity("access_token", access_token));
-                    list.add(new MapEntity("page", page+""));
-                    list.add(new MapEntity("size", size+""));
-                    // s_sheng is sent as stored; getInfo has already turned "全国" into an empty
-                    // string in this field.
-                    list.add(new MapEntity("startProvince", s_sheng));
-                    list.add(new MapEntity("startCity", s_shi));
-                    list.add(new MapEntity("startArea", s_qu));
-                    list.add(new MapEntity("endProvince", e_sheng));
-                    list.add(new MapEntity("endCity", e_shi));
-                    list.add(new MapEntity("endArea", e_qu));
-                    list.add(new MapEntity("cargoId", cargoId));
-                    info = tool.sendPostMessageGetEntity(Config.delivery + "/deliveries/distribution", tool.getMap(list));
-                    Message message = new Message();
-                    // what 1 tells mHandler to append to the existing adapter instead of creating
-                    // a new one.
-                    message.what = 1;
-                    message.obj = info;
-                    mHandler.sendMessage(message);
+                    response = tool.sendPostMessageGetEntity(Config.delivery + "/deliveries/distribution", tool.getMap(list));
                 } catch (Exception e) {
                     tool.setToast("请求失败" + e.getMessage() + "," + e.getCause());
                 }
+                Message message = new Message();
+                // what 1 tells mHandler to append to the existing adapter instead of creating
+                // a new one; arg2 is the page that was asked for.
+                message.what = 1;
+                message.arg1 = generation;
+                message.arg2 = nextPage;
+                message.obj = response;
+                mHandler.sendMessage(message);
             }
         };
 
@@ -554,7 +588,8 @@
 
     /**
      * Runs on the main thread for both list requests: what 0 rebuilds the list, what 1 appends a
-     * page.
+     * page. arg1 holds the generation the request was made under and arg2 the page a load-more
+     * asked for; replies from an older generation are ignored.
      */
     private HandlerBase mHandler = new HandlerBase(getActivity()) {
 
@@ -562,15 +597,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a load that a filter change, refresh or retry has replaced is dropped
+            // whole: its rows belong to other filters, and the dialog now open is not its own.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            loading=false;
             tool.dismissDialog(dialog);
-            // isSuccess comes from the shared info field that the worker assigned just before
-            // posting; the message object is read into it again below.
+            // No object means the request threw; the worker has already shown the toast.
+            if (msg.obj == null) {
+                return;
+            }
+            // isSuccess is read from this message's own reply, not from whatever another request
+            // last stored in the shared field.
+            info = (ConnectInfo) msg.obj;
             if (info.isSuccess) {
                 List<Secondlist1Entity> list = new ArrayList<Secondlist1Entity>();
                 list.addAll(listShow);
                 try {
                     if (msg.what == 0) {
-                        info = (ConnectInfo) msg.obj;
                         result = info.getResult(); // 结果
                         if (tool.checkResult(result)) {
                             JSONArray ds = new JSONObject(result).getJSONArray("data");
@@ -600,7 +645,6 @@
                         }
                         tool.dismissDialog(dialog);
                     } else if (msg.what == 1) {
-                        info = (ConnectInfo) msg.obj;
                         result = info.getResult(); // 结果
                         if (tool.checkResult(result)) {
                             JSONArray ds = new JSONObject(result).getJSONArray("data");
@@ -620,11 +664,13 @@
                                 listShow.add(entity);
                             }
                             // An empty page keeps the current adapter and only shows a toast, so
-                            // nowPage and the scroll position stay put.
+                            // page, nowPage and the scroll position stay put and the next pull
+                            // asks for the same page again.
                             if (ds.length() == 0) {
                                 tool.setToast("已加载全部数据");
                             } else {
                                 adapter.updateView(list);
+                                page = msg.arg2;
                                 // Example: after a first page of 10 rows, a second page moves
                                 // nowPage from 0 to 10 and selects position 10, which is where the
                                 // new rows start.
